The pattern chooser tests cover playing built-in pattern 1 and editing pattern 1 and the first custom pattern, but nothing checks that a custom pattern can be played. Nothing checks what the editor receives for pattern 0 or for a second custom pattern, whether a single win reads in the singular, or whether the record label comes back after leaving a custom pattern. The tests also leave the chosen pattern index behind for the next test. I want these cases covered, with each test starting from pattern 0 whatever order they run in.

The After hook resets two pieces of static state, Application.CurrentGame and Data.CustomPatterns, and the header comment says exactly that. The tests also move Data.PatternIndex. The play and edit test ends on the custom pattern at -1, and the stepping test ends on pattern 1. The stepping test expects its first next to land on 1. That only holds if the chooser starts at 0. JUnit does not promise a running order, so a test could start where an earlier one stopped. I want every test to begin on pattern 0, the first layout.

I also want a new edit test that relies on starting at pattern 0. So the hook should set Data.PatternIndex back to 0. If NewGame already resets the index when it is created, this is harmless. If it reads the stored value, this is what makes the tests independent. Either way the header comment must then list the pattern index among what the hook restores.

I considered also resetting Data.Wins, Data.Losses and Data.BestTimes for pattern 1, since the record test writes them. For wins and losses, 0 is clearly the untouched value, because pattern 0 shows 0 wins and 0 losses on a fresh start. For best times the file only shows that an untouched entry reads as never completed. It does not show what number stands behind that. Writing 0 back could therefore plant a wrong value. Every test that reads pattern 1's record sets all three entries first, so the leak does not affect results. I leave the record alone and restore only the index.

The record test checks plural wins with 2 and singular loss with 1. It never checks a single win. The label builds "0\u00a0wins" and "2\u00a0wins", and "1\u00a0loss" for one loss. So a single win should read "1\u00a0win". Once the count is 1, the wins word goes through the same singular path as losses.

I also want to confirm that the label follows the selected pattern when stepping back and forth, not only on the first step. The test sets Data.Wins[1] to 1 and presses O to go back to pattern 0. Pattern 0 shows "0\u00a0wins, 0\u00a0losses, best time:\u00a0never completed", because nothing writes its record. Pressing P returns to 1, which should show "1\u00a0win, 1\u00a0loss, best time:\u00a010:00". Data.Losses[1] is still 1 and Data.BestTimes[1] is still 600, which the existing assertion shows as 10:00. Today the test stops after the first step, where it sees "2\u00a0wins, 1\u00a0loss, …", so a label that never refreshes after the first step would pass.

Playing is covered only for built-in pattern 1, in four ways. A custom pattern goes through the same play action. The custom layout has to reach the game's tile set, and nothing pins that.

The new custom test pushes "00000800", which the stepping test shows as a custom with 2 tiles. It starts on pattern 0 and presses O. The stepping path "0 -1" shows that previous from 0 lands on the custom at -1. There the label and preview read "Custom pattern 2". SPACE then must start Mahjong. The game's PatternIndex is probably -1, carrying the chooser's index as it does for built-in 1, and its TileSet should hold 2 tiles.

I leave out GetClickable here. The built-in test knows it is 0 for pattern 1, but I cannot derive the value for this two-tile layout. Pinning a guess would make the test fragile rather than sharp.

The same test then presses P. The path "-1 0" says next goes from -1 to 0. It checks that Data.PatternIndex is 0 and that the record label for pattern 0 is back. That covers the switch from the custom label back to the record text. The play and edit test already presses keys after starting a game, so the chooser still takes keys after play.

For edit, the existing test shows that built-in pattern 1 is passed as PatternId 2 and custom -1 as -1. Built-ins seem to be shifted up by one, probably so that no pattern is passed as 0, the default the test reads with. Customs appear to pass their own index. Two cases follow from that and are worth pinning.

The first is pattern 0. It should arrive as PatternId 1, not 0, which would be indistinguishable from a missing extra. The second is the second custom at -2. It should arrive as -2, showing that the mapping does not merely handle the first custom.

The new edit test pushes both customs from the stepping test. It clicks edit on the first layout and expects PatternEditor with PatternId 1. It then presses O twice, from 0 to -1 and then -2, as in the path "0 -1 -2". It checks that the view shows "Custom pattern 6" before editing, so a failure points at the mapping rather than at the stepping, and expects PatternId -2. I do not assert that CurrentGame stays null after edit. The file never shows what NewGame keeps there outside play, and that guess is not worth a brittle check. No existing check is loosened. The new cases use only the helpers, Data fields and resources the file already calls, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the pattern chooser: the record label, stepping through built-in and
- * custom patterns with buttons and keys, and the play and edit actions. The tests change the
- * static Data fields directly, so the After hook clears CurrentGame and CustomPatterns for the
- * next test.
+ * custom patterns with buttons and keys, and the play and edit actions for built-in and custom
+ * patterns. The tests change the static Data fields directly, so the After hook clears
+ * CurrentGame and CustomPatterns and puts PatternIndex back on the first layout for the next
+ * test.
  */
 package com.priveno.topflightmahjong;
 
@@ -29,6 +30,8 @@
 	public void clear() {
 		Application.CurrentGame = null;
 		Data.CustomPatterns.clear();
+		// Every test leaves the chooser on some pattern, and each one expects to start on 0.
+		Data.PatternIndex = 0;
 	}
 
 	private static NewGame start() {
@@ -57,6 +60,13 @@
 		TestSupport.press(n, KeyEvent.KEYCODE_P);
 		assertEquals("2\u00a0wins, 1\u00a0loss, best time:\u00a010:00", label(n));
 		assertEquals(36, shown(n));
+		// A single win reads in the singular too, and the label follows the record on a step back
+		// to pattern 0 and forward again.
+		Data.Wins[1] = 1;
+		TestSupport.press(n, KeyEvent.KEYCODE_O);
+		assertEquals("0\u00a0wins, 0\u00a0losses, best time:\u00a0never completed", label(n));
+		TestSupport.press(n, KeyEvent.KEYCODE_P);
+		assertEquals("1\u00a0win, 1\u00a0loss, best time:\u00a010:00", label(n));
 	}
 
 	@Test
@@ -86,6 +96,23 @@
 	}
 
 	@Test
+	public void playStartsACustomPatternAndTheRecordReturnsOnTheBuiltIns() {
+		Data.CustomPatterns.push("00000800");
+		NewGame n = start();
+		// O steps back from pattern 0 to the custom at -1, which shows its 2 tiles and no record.
+		TestSupport.press(n, KeyEvent.KEYCODE_O);
+		assertEquals("Custom pattern 2", label(n) + " " + shown(n));
+		TestSupport.press(n, KeyEvent.KEYCODE_SPACE);
+		assertEquals(Mahjong.class.getName(), shadowOf(n).getNextStartedActivity().getComponent().getClassName());
+		// The game keeps the custom index and its 2 tiles.
+		assertEquals("-1 2", Application.CurrentGame.PatternIndex + " " + Application.CurrentGame.TileSet.size());
+		// P steps forward to pattern 0, and its record shows again.
+		TestSupport.press(n, KeyEvent.KEYCODE_P);
+		assertEquals(0, Data.PatternIndex);
+		assertEquals("0\u00a0wins, 0\u00a0losses, best time:\u00a0never completed", label(n));
+	}
+
+	@Test
 	public void playStartsAGameWithAMoveAndEditOpensTheEditor() {
 		NewGame n = start();
 		TestSupport.press(n, KeyEvent.KEYCODE_P);
@@ -112,4 +139,24 @@
 		TestSupport.click(n, R.string.edit);
 		assertEquals(-1, shadowOf(n).getNextStartedActivity().getIntExtra("PatternId", 0));
 	}
+
+	@Test
+	public void editPassesPatternZeroAsOneAndTheSecondCustomAsMinusTwo() {
+		Data.CustomPatterns.push("00000800");
+		Data.CustomPatterns.push("000008001000180020002800");
+		NewGame n = start();
+		// Pattern 0 is passed one above its index, as pattern 1 is passed as 2, so it never
+		// reads as a missing PatternId.
+		TestSupport.click(n, R.string.edit);
+		Intent edit = shadowOf(n).getNextStartedActivity();
+		assertEquals(PatternEditor.class.getName(), edit.getComponent().getClassName());
+		assertEquals(1, edit.getIntExtra("PatternId", 0));
+		// Two steps back from 0 pass -1 and land on the second custom at -2, which is passed as
+		// PatternId -2.
+		TestSupport.press(n, KeyEvent.KEYCODE_O);
+		TestSupport.press(n, KeyEvent.KEYCODE_O);
+		assertEquals("Custom pattern 6", label(n) + " " + shown(n));
+		TestSupport.click(n, R.string.edit);
+		assertEquals(-2, shadowOf(n).getNextStartedActivity().getIntExtra("PatternId", 0));
+	}
 }
